The rank list always treats its first row as first place: the top three rows get the medal images and the rest are numbered from the row's position plus one. That is wrong when a list continues a ranking shown elsewhere, for example a second screen that starts at 11th place, which today shows medals on the 11th, 12th and 13th items. Callers should be able to say which rank the first row has, so that numbering and medals follow the real ranking. Existing screens that never say so must look exactly as they do now.

Today the rank mark comes entirely from the adapter position handed to bindData. A switch on position gives positions 0, 1 and 2 the medal images img_rank_list_one, img_rank_list_two and img_rank_list_three, hiding rankBg and rankNum. Every other position hides rankIcon, shows rankBg and rankNum, and writes position + 1 as the badge text. The adapter has no idea of where the ranking starts, so the first row is always "first place".

That holds when the list is the whole ranking, but a list that picks up a ranking partway through has no way to say so. If such a list holds places 11 to 20, its first three rows still get gold, silver and bronze, and the fourth row reads "4" instead of "14". The cause is simply that the offset of 1 is fixed in the code, and the choice of medal is keyed on position rather than on rank.

What I want is a single piece of adapter state: the rank of the row at position 0. It defaults to 1, so the current behaviour is exactly what the default gives. The displayed rank becomes position + firstRank, and the medal choice is keyed on that rank, so ranks 1 to 3 get medals and anything else gets the numbered badge. With firstRank 1 this is the same mapping as today: position 0 gives rank 1 and medal one, position 3 gives rank 4 and the text "4".

For setting it, I add a setFirstRank method and a second factory, create(context, firstRank), next to the existing create(context). The constructor is private and the file's comment says instances only come from create, so a factory overload fits how this class is already built. The existing create(context) stays untouched. The Discover fragment and the adapter test both call create(activity), so they keep a first rank of 1 and render the same marks. I considered passing an offset through bindViewHolder instead, but that signature is an override of BaseRecyclerAdapter and the position comes from the base class, so the offset belongs in the adapter itself.

I also considered a more general option, such as a flag to turn medals off entirely, but that is a different need. A list that starts at rank 11 naturally has no medals because none of its ranks are 1 to 3. A list that genuinely starts at 1 wants them. Keying medals on the rank covers both with one setting, and I avoid adding knobs nobody has asked for.

The switch currently repeats the same three visibility calls in each of its three medal cases and differs only in the drawable. Now that the medal depends on the rank, I pull the choice into a small private medalFor(int rank) that returns the drawable id for ranks 1, 2 and 3 and 0 otherwise. Resource id 0 is never a real drawable, so it works as "no medal". bindData then has one medal branch and one badge branch. The visibility calls in each branch are the same as before, so a recycled row still switches cleanly between icon and badge in either direction.

Validation: a first rank below 1 makes no sense for a ranking and would produce badges like "0" or "-2", or put medals on rows in the middle of the list. setFirstRank throws IllegalArgumentException for anything under 1. The factory goes through the setter, so both entry points share the same check. The default constructor path never calls it, so existing callers cannot hit the exception.

Changing the first rank on a live adapter does not rebind rows that are already on screen. I am not adding a refresh call here, because I would have to rely on what BaseRecyclerAdapter offers, and that still has to be checked. Instead the setter's comment says that bound rows keep their mark until they are bound again and that the caller refreshes the list. The usual case is to set it once at creation, which the factory covers.

The badge text keeps the file's existing style of building the string with + "". The int addition happens first, as the current comment notes for position + 1, so rank 14 shows "14". Overflow from adding position to firstRank is not a real concern for list sizes. The comments have to follow the new behaviour: the header that says "positions 0 to 2 show medal images" becomes a statement about ranks 1 to 3 counted from the first rank, the sentence about instances coming only from create now mentions both create methods, the bindData comment says the rank is list order plus the first rank, and the comment above the switch describes the new sum and the medal rule.

Two worked examples. With create(context), the row at position 2 gets rank 3, so medal three and no badge, which is what the current lines give. The row at position 5 gets rank 6 and the text "6", again the same as today. With create(context, 11), position 0 today would show medal one, and under the new lines it gets rank 11, so rankIcon is hidden and rankNum reads "11". Position 3 today shows "4" and now shows "14".

A test should pin down the default: binding positions 0, 1 and 2 of an adapter from create(context) shows rankIcon with the three medal drawables, and position 3 shows the badge text "4". With create(context, 11), position 0 shows the badge "11" with rankIcon gone, and no position shows a medal. With create(context, 2), position 0 shows medal two, position 1 shows medal three, and position 2 shows "4". setFirstRank(0) and create(context, -1) both throw IllegalArgumentException. A row bound first at a medal rank and then rebound at a badge rank should end with rankIcon gone and rankBg and rankNum visible, which confirms that recycling still resets the views.

Nothing else in the bind changes. The history colouring, the price, sale, coupon and count fields, and the holder lookups stay as they are, and the layout and view ids are reused unchanged. The only thing callers can notice is the new factory and the setter, and the exception for a first rank under 1.

@@ -1,9 +1,11 @@
 /*
- * Binds a ranked goods list in which every row uses item_tao_ke_rank and the row's adapter
- * position sets its rank mark: positions 0 to 2 show medal images, and later positions show a
- * numbered badge. Each bind also colours the title of items found in the "save_taoka_history"
+ * Binds a ranked goods list in which every row uses item_tao_ke_rank and the row's rank is its
+ * adapter position counted from a first rank, 1 unless the caller sets another: ranks 1 to 3
+ * show medal images, and later ranks show a numbered badge. Each bind also colours the title of
+ * items found in the "save_taoka_history"
  * history through HistoryUtils. Each optional price, sales and count field is shown or hidden by
- * whether its value is empty. Instances come only from create, since the constructor is private.
+ * whether its value is empty. Instances come only from the two create methods, since the
+ * constructor is private.
  */
 package com.melredor.zhuanba.adapter;
 
@@ -26,9 +28,32 @@
 
     private Context context;
     private int imageWidth;
+    // Rank shown for adapter position 0; later rows count up from it.
+    private int firstRank = 1;
 
     public static RankAdapter create(Context context) {
         return new RankAdapter(context);
+    }
+
+    /**
+     * For a list that continues a ranking shown elsewhere, firstRank is the rank of the first
+     * row, so create(context, 11) numbers its rows from 11 and shows no medals.
+     */
+    public static RankAdapter create(Context context, int firstRank) {
+        RankAdapter adapter = new RankAdapter(context);
+        adapter.setFirstRank(firstRank);
+        return adapter;
+    }
+
+    /**
+     * Changes the rank of the first row. Rows already bound keep their mark until they are bound
+     * again, so callers refresh the list after changing it.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     private RankAdapter(Context context) {
@@ -86,8 +111,24 @@
     }
 
     /**
-     * position is the adapter position passed from bindViewHolder, so the rank follows list order,
-     * not any field of the item.
+     * Medal drawable for ranks 1 to 3, or 0 for any other rank, which gets the numbered badge.
+     */
+    private int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.img_rank_list_one;
+            case 2:
+                return R.drawable.img_rank_list_two;
+            case 3:
+                return R.drawable.img_rank_list_three;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * position is the adapter position passed from bindViewHolder, so the rank follows list order
+     * counted from firstRank, not any field of the item.
      */
     private void bindData(RankHolder holder, YouHuiListModle youhuiModle,int position) {
         // Viewed items get list_check_title_color and others item_title; both branches set a
@@ -98,34 +139,21 @@
             holder.title.setTextColor(context.getResources().getColor(R.color.item_title));
         }
 
-        // The top three show their medal icon and hide the badge. Others hide the icon and show
-        // position + 1, which is added as ints before the string concatenation, so position 3
-        // shows "4".
-        switch (position) {
-            case 0:
-                holder.rankBg.setVisibility(View.GONE);
-                holder.rankNum.setVisibility(View.GONE);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageResource(R.drawable.img_rank_list_one);
-                break;
-            case 1:
-                holder.rankBg.setVisibility(View.GONE);
-                holder.rankNum.setVisibility(View.GONE);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageResource(R.drawable.img_rank_list_two);
-                break;
-            case 2:
-                holder.rankBg.setVisibility(View.GONE);
-                holder.rankNum.setVisibility(View.GONE);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageResource(R.drawable.img_rank_list_three);
-                break;
-            default:
-                holder.rankIcon.setVisibility(View.GONE);
-                holder.rankBg.setVisibility(View.VISIBLE);
-                holder.rankNum.setVisibility(View.VISIBLE);
-                holder.rankNum.setText(position + 1 + "");
-                break;
+        // The rank is position + firstRank, added as ints before the string concatenation, so
+        // with the default first rank position 3 shows "4". Ranks 1 to 3 show their medal icon
+        // and hide the badge; any other rank hides the icon and shows its number.
+        int rank = position + firstRank;
+        int medal = medalFor(rank);
+        if (medal != 0) {
+            holder.rankBg.setVisibility(View.GONE);
+            holder.rankNum.setVisibility(View.GONE);
+            holder.rankIcon.setVisibility(View.VISIBLE);
+            holder.rankIcon.setImageResource(medal);
+        } else {
+            holder.rankIcon.setVisibility(View.GONE);
+            holder.rankBg.setVisibility(View.VISIBLE);
+            holder.rankNum.setVisibility(View.VISIBLE);
+            holder.rankNum.setText(rank + "");
         }
 
         holder.picture.setImageNetUrlWithDefaultHold(youhuiModle.getArticle_pic());
